The start of onCreate in PDFViewerActivity is hard to read and change. Looking up the six views of the PDF viewer layout takes a six-level nested if-chain plus a separate variable that tracks which id is being checked. The "can't open file" toast is also written out twice, once in onCreate and once in onLoadError. Please flatten and deduplicate this without changing behaviour. A layout missing a view must still fail with the same NullPointerException text, naming the first absent view in the same order. Both error paths must still show the same toast.

Right after inflating R.layout.activity_pdfviewer, onCreate finds backButton, imgShare, layoutToolbar, rootView, textToolbarHeading and tvCounter. Each lookup sits one level deeper inside the previous null check. Before every lookup, missingId is set to the id about to be tried. If any lookup returns null, the chain stops, inflated stays null, and the code after the chain throws a NullPointerException built from "Missing required view with ID: " and the resource name of missingId. The logic is simple: find each view in turn and fail on the first one that is missing. But the nesting and the extra bookkeeping variable hide that, and adding a seventh view would mean one more level of nesting and one more missingId assignment.

I want a small private static helper. It calls ViewBindings.findChildViewById for one id and throws the same NullPointerException with the same concatenated message if the result is null. onCreate then becomes six flat assignments followed by the binding constructor. Because the calls run in the same order as the old chain and each throws immediately, the first missing view is still the one reported. The exception type and message text do not change. missingId and inflated are no longer needed, and the comments that explained them go too. The new comment above the lookups states the ordering guarantee instead.

The helper is generic over View. findChildViewById is itself generic, so the caller's declared type drives inference and the explicit casts are no longer needed. I also considered building the view list as an array of ids and looping over it. That would lose the typed locals the binding constructor needs and would bring casts back, so one call per view is clearer.

I have to watch one scoping detail. In the old code the rootView local lived inside the nested if-blocks. Later, inside the try block, onCreate declares its own FrameLayout rootView = binding.rootView. Once the lookups are flat at method scope, a local called rootView would clash with that later declaration and the file would not compile. So I name the flat local rootFrame and leave the try block alone. None of the other flat locals (backButton, imgShare, layoutToolbar, textToolbarHeading, tvCounter) is redeclared later in onCreate. The later code reaches those views through binding anyway.

The second duplication is the toast built from R.string.cant_open_file with Toast.LENGTH_LONG. It appears in the generic Exception catch of onCreate and in onLoadError. I fold it into a private method on the activity, and both places call it. The BadPasswordException toast has its own text and stays inline, since it is not duplicated.

To show the failure behaviour is unchanged, take a layout that lacks only tvCounter. Today the first five lookups succeed, missingId ends as R.id.tvCounter, inflated stays null, and the message is "Missing required view with ID: " followed by the tvCounter resource name. With the new lines the first five helper calls return their views, and the sixth throws that same message. Now take a layout missing both imgShare and tvCounter. Today the chain stops at imgShare with missingId set to R.id.imgShare. The new code throws on the second helper call and names imgShare too. With a complete layout, both versions build the same ActivityPdfviewerBinding from the same six views, in the same argument order.

Nothing outside the class should notice. PdfViewerClickListener reads DEFAULT_MODE, selectedUri and sourceMode, and BackPressedCallback casts to the activity and builds a listener. None of those members change. binding is still assigned before setContentView and before anything else uses it. The two new methods are private, so they add nothing to the public surface.

A test should inflate the activity with the real layout and check that onCreate completes and the binding fields are non-null. With a layout variant missing one view, it should check that the NullPointerException message names that view's resource. For the toast, triggering onLoadError and forcing the open failure in onCreate should both show the cant_open_file text with a long duration.

@@ -78,42 +78,16 @@
         super.onCreate(savedInstanceState);
 
         View view = getLayoutInflater().inflate(R.layout.activity_pdfviewer, null, false);
-        ActivityPdfviewerBinding inflated = null;
-        // missingId always holds the id being looked up, so if a lookup fails the exception names
-        // the first absent view.
-        int missingId = R.id.backButton;
-        LinearLayout backButton = (LinearLayout) ViewBindings.findChildViewById(view, R.id.backButton);
-        if (backButton != null) {
-            missingId = R.id.imgShare;
-            ImageView imgShare = (ImageView) ViewBindings.findChildViewById(view, R.id.imgShare);
-            if (imgShare != null) {
-                missingId = R.id.layoutToolbar;
-                ConstraintLayout layoutToolbar = (ConstraintLayout) ViewBindings.findChildViewById(view, R.id.layoutToolbar);
-                if (layoutToolbar != null) {
-                    missingId = R.id.rootView;
-                    FrameLayout rootView = (FrameLayout) ViewBindings.findChildViewById(view, R.id.rootView);
-                    if (rootView != null) {
-                        missingId = R.id.textToolbarHeading;
-                        TextView textToolbarHeading = (TextView) ViewBindings.findChildViewById(view, R.id.textToolbarHeading);
-                        if (textToolbarHeading != null) {
-                            missingId = R.id.tvCounter;
-                            TextView tvCounter = (TextView) ViewBindings.findChildViewById(view, R.id.tvCounter);
-                            if (tvCounter != null) {
-                                // The binding is only built when all six views were found;
-                                // otherwise inflated stays null.
-                                inflated = new ActivityPdfviewerBinding((ConstraintLayout) view, backButton, imgShare,
-                                        layoutToolbar, rootView, textToolbarHeading, tvCounter);
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        if (inflated == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(view.getResources().getResourceName(missingId)));
-        }
-        binding = inflated;
+        // Each lookup throws as soon as a view is absent, so the exception names the first missing
+        // view in this order.
+        LinearLayout backButton = requireView(view, R.id.backButton);
+        ImageView imgShare = requireView(view, R.id.imgShare);
+        ConstraintLayout layoutToolbar = requireView(view, R.id.layoutToolbar);
+        FrameLayout rootFrame = requireView(view, R.id.rootView);
+        TextView textToolbarHeading = requireView(view, R.id.textToolbarHeading);
+        TextView tvCounter = requireView(view, R.id.tvCounter);
+        binding = new ActivityPdfviewerBinding((ConstraintLayout) view, backButton, imgShare,
+                layoutToolbar, rootFrame, textToolbarHeading, tvCounter);
         setContentView(binding.getRoot());
 
         Bundle bundle = getIntent().getExtras();
@@ -166,7 +140,7 @@
         } catch (BadPasswordException ex) {
             Toast.makeText(this, "File is Encrypted(Locked)", Toast.LENGTH_LONG).show();
         } catch (Exception e) {
-            Toast.makeText(this, getResources().getString(R.string.cant_open_file), Toast.LENGTH_LONG).show();
+            showCantOpenFile();
         }
 
         // The share icon and the back button get the same listener type, distinguished by mode 0
@@ -188,6 +162,16 @@
         binding.backButton.setOnClickListener(new PdfViewerClickListener(this,1));
     }
 
+    /** Finds a required child of the inflated layout, throwing with the view's resource name if it is absent. */
+    private static <T extends View> T requireView(View root, int id) {
+        T found = ViewBindings.findChildViewById(root, id);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(root.getResources().getResourceName(id)));
+        }
+        return found;
+    }
+
     /** Shows "page / count" in the counter. */
     @Override
     public final void onPageChanged(int page, int total) {
@@ -198,6 +182,11 @@
     /** The file could not be rendered (e.g. a password-protected or damaged PDF): says so. */
     @Override
     public final void onLoadError(Exception error) {
+        showCantOpenFile();
+    }
+
+    /** Tells the user the file cannot be opened. */
+    private void showCantOpenFile() {
         Toast.makeText(this, getResources().getString(R.string.cant_open_file), Toast.LENGTH_LONG).show();
     }
 }
